The canvas admin API accepts only one canvas per request. Publishing a selection of canvases, copying several, checking whether several exist, regenerating their static output or recovering them means one HTTP round trip per canvas, and the client has to put the results back together itself. The API should also accept several of these requests in one call and answer them in one response, in the same order they were sent. Each item should behave exactly as it does through the existing single endpoint. The single endpoints, their paths and their responses must not change.

Today every handler in this controller binds exactly one request BO from the JSON body, passes it to one service method and returns that method's response. That suits a screen that works on one canvas at a time. It is awkward for actions an admin naturally applies to a selection: publishing, copying, existence checks, static generation and recovery. A client that wants to publish five canvases has to post to /publish five times and match the five answers back to its five inputs.

The gap is in the controller, not in the services. Each service already takes one request BO and returns one response BO, so a batch is only repeated delegation. The controller holds every service it needs, which makes this file the natural place for batch endpoints.

I am adding five of them: batchPublish, batchCopy, batchWhetherHave, batchCanvasStatic and batchRecovery. Each binds a JSON array into a List of the existing request BO. It calls the same service method once per element, in list order, and returns a List of the response BOs in that same order. A client can then pair input i with output i without any extra keys. I leave the page and list queries, getCanvasInfo and managerCanvas alone. They are either reads that already return collections or an operation whose meaning depends on the BO's contents, and fanning those out adds little.

I could instead add batch methods to the service interfaces. Those interfaces live in the api module and probably have implementations and perhaps remote consumers elsewhere, so changing them is a much larger step than this file should take. I could also wrap the single BOs in new batch request types, but that means defining new classes outside this file. A plain JSON array of the existing BOs needs nothing new, and Spring's Jackson converter resolves the generic element type from the parameter declaration, so List<DncpCanvasPublishReqBO> binds to real BOs and not to maps.

The file's stated rule is that nothing here validates, transforms or catches, and I keep to it. The loop does not inspect elements, reorder them, add defaults or wrap calls in try blocks. If a service call throws for the third element, the exception leaves the method unchanged, exactly as it would from the single endpoint. The first two elements have then already been published, copied or recovered, and nothing undoes them. I state this in the javadoc of every batch method except batchWhetherHave and in the file header so no client assumes the batch is atomic. Making it atomic would need a transaction spanning service calls that may not share a datasource, and that belongs in the services if anyone ever wants it.

An empty array is a valid body. The loop never runs and the response is an empty array, with no service call. A missing body is still rejected by Spring before the method runs, because @RequestBody is required by default. A literal JSON null body is probably rejected the same way, since Spring treats a null result on a required body as unreadable, so reqBos is not null inside the method. I use reqBos.size() to presize the result list on that basis.

Null elements inside the array, such as [null, {...}], are the one real difference from the single endpoints. The single endpoints cannot receive a null BO, but a batch element can be null, and I pass it to the service unchanged. Skipping it would break the index pairing between input and output. Replacing it with a default BO would be the kind of transformation this controller deliberately avoids. Whatever the service does with a null request, whether it returns an error BO or throws, is what the caller gets for that position.

For example, take a POST to /dncp-admin//dncp/canvas/batchPublish with a body holding two publish request objects A and B. Today there is no handler for that path, so Spring answers with a not-found error and no service is called. With the new handler, the publish service is called first with A and then with B, and the response body is a JSON array of the two publish responses in that order. The same body posted to /publish keeps failing to bind as before, since that handler still expects a single object.

Second example: a body of [] posted to batchRecovery returns [] and calls dncpRecoveryService zero times. The same empty array today also gets a not-found error, because the path does not exist yet.

Paths follow their neighbours. The publish and copy handlers are mapped with a leading slash, so batchPublish and batchCopy are too. whetherHave, canvasStatic and recovery are mapped without one, so their batch versions match that. Spring joins both forms to the class mapping the same way, so this is purely for consistency when reading the file. The class-level mapping with its doubled slash stays untouched, because clients already address it.

Each batch method sits directly after its single counterpart so readers see the pair together. The bodies are identical in shape on purpose: presize an ArrayList, loop with a for-each over the request list, add the service result, return. I do not factor them into a shared generic helper that takes a function. That would read worse in a controller that is otherwise plain one-line delegation, and each loop is three lines.

Several comments become false and must change. The file header says ten services back ten endpoints one to one and describes every endpoint as binding a single BO. I rewrite it to describe the single endpoints as before, add the batch endpoints and their ordering, and add the note that a batch stops at the first exception without rollback. The field comment claims each service field is read by exactly one endpoint. That no longer holds for the publish, copy, have-canvas, static and recovery services, so I restate it per group. The constructor comment and the per-method comments on the single handlers stay accurate, including the note in recovery that service exceptions propagate unchanged.

The new code needs java.util.ArrayList and java.util.List. I add both imports as their own group before the Spring imports, separated by a blank line the way the com and org groups already are.

A test should pin down several things. A two-element array produces two service calls in array order and a two-element response in the same order. An empty array produces an empty array and no service calls. When the service throws on the second of three elements, the first call has happened, the third has not, and the exception reaches the caller unchanged. A null element reaches the service as null in its position. The single endpoints should also be checked to still bind one object and return one object, untouched by the new mappings.

@@ -1,10 +1,13 @@
 /*
- * Exposes the canvas endpoints under the class-level canvas mapping. Each endpoint is a POST that
- * binds a JSON body to its request BO, calls one method on one injected service and returns that
- * service's response as the body. Ten services back ten endpoints one to one, covering page and
- * list queries, management, publishing, copying, static generation, existence checks and recovery.
- * No endpoint validates, transforms or catches anything here, so all rules and error handling sit
- * in the services.
+ * Exposes the canvas endpoints under the class-level canvas mapping. Each single endpoint is a POST
+ * that binds a JSON body to its request BO, calls one method on one injected service and returns
+ * that service's response as the body. Ten services back ten single endpoints one to one, covering
+ * page and list queries, management, publishing, copying, static generation, existence checks and
+ * recovery. Publishing, copying, existence checks, static generation and recovery also have batch
+ * endpoints that bind a JSON array of the same request BOs, call the same service method once per
+ * element in array order and return the responses as an array in that order. No endpoint
+ * validates, transforms or catches anything here, so all rules and error handling sit in the
+ * services; a batch stops at the first exception and does not undo the elements before it.
  */
 package com.zenronix.dncp.controller.core;
 
@@ -39,6 +42,9 @@
 import com.zenronix.dncp.api.core.canvas.bo.DncpRecoveryReqBO;
 import com.zenronix.dncp.api.core.canvas.bo.DncpRecoveryRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,7 +56,9 @@
 public class DncpCanvasController {
 
     /**
-     * Each service field is read by exactly one endpoint and written only by the constructor.
+     * Each service field is written only by the constructor. The page, manager, info, list and
+     * portal page services are each read by exactly one endpoint; the publish, copy, have-canvas,
+     * static and recovery services are each read by one single endpoint and one batch endpoint.
      */
     private final DncpCanvasPageQueryService dncpCanvasPageQueryService;
     private final DncpCanvasManagerService dncpCanvasManagerService;
@@ -121,6 +129,22 @@
     }
 
     /**
+     * Publishes several canvases in one request. Each element of the body array goes to
+     * DncpCanvasPublishService.publish in array order, unread, and the responses come back in the
+     * same order. A service exception stops the loop and propagates unchanged, so the elements
+     * before it have already been published.
+     */
+    @PostMapping("/batchPublish")
+    @ResponseBody
+    public List<DncpCanvasPublishRspBO> batchPublish(@RequestBody List<DncpCanvasPublishReqBO> reqBos) {
+        List<DncpCanvasPublishRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DncpCanvasPublishReqBO reqBo : reqBos) {
+            rspBos.add(dncpCanvasPublishService.publish(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * Copy requests go straight to the copy service; the controller adds no ids or defaults to the
      * BO.
      */
@@ -131,6 +155,21 @@
     }
 
     /**
+     * Copies several canvases in one request. Each element goes to the copy service in array order
+     * with no ids or defaults added, and the responses come back in the same order. A service
+     * exception stops the loop and propagates unchanged; copies already made stay in place.
+     */
+    @PostMapping("/batchCopy")
+    @ResponseBody
+    public List<DncpCanvasCopyRspBO> batchCopy(@RequestBody List<DncpCanvasCopyReqBO> reqBos) {
+        List<DncpCanvasCopyRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DncpCanvasCopyReqBO reqBo : reqBos) {
+            rspBos.add(dncpCanvasCopyService.copy(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * Mapped without a leading slash; Spring joins it to the class path the same way as "/copy".
      */
     @PostMapping("getCanvasInfo")
@@ -169,6 +208,20 @@
     }
 
     /**
+     * Runs the existence check for several requests at once. Each element goes to whetherHave in
+     * array order and the response BOs are returned unread, in the same order as the requests.
+     */
+    @PostMapping("batchWhetherHave")
+    @ResponseBody
+    public List<DncpHaveCanvasRspBO> batchWhetherHave(@RequestBody List<DncpHaveCanvasReqBO> reqBos){
+        List<DncpHaveCanvasRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DncpHaveCanvasReqBO reqBo : reqBos) {
+            rspBos.add(dncpHaveCanvasService.whetherHave(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * Static output is produced by DncpCanvasStaticService; this handler only binds the body and
      * returns the result.
      */
@@ -176,6 +229,21 @@
     @ResponseBody
     public DncpCanvasStaticRspBO canvasStatic(@RequestBody DncpCanvasStaticReqBO reqBo){
         return dncpCanvasStaticService.canvasStatic(reqBo);
+    }
+
+    /**
+     * Produces static output for several requests in one call. Each element goes to
+     * DncpCanvasStaticService.canvasStatic in array order and the results come back in the same
+     * order. A service exception stops the loop; output already produced is kept.
+     */
+    @PostMapping("batchCanvasStatic")
+    @ResponseBody
+    public List<DncpCanvasStaticRspBO> batchCanvasStatic(@RequestBody List<DncpCanvasStaticReqBO> reqBos){
+        List<DncpCanvasStaticRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DncpCanvasStaticReqBO reqBo : reqBos) {
+            rspBos.add(dncpCanvasStaticService.canvasStatic(reqBo));
+        }
+        return rspBos;
     }
 
     @PostMapping("recovery")
@@ -186,4 +254,19 @@
         return dncpRecoveryService.recovery(reqBo);
     }
 
+    /**
+     * Recovers several canvases in one request. Each element goes to the recovery service in array
+     * order and the responses come back in the same order. There is no try block here either, so
+     * a service exception stops the loop and propagates unchanged after the earlier recoveries.
+     */
+    @PostMapping("batchRecovery")
+    @ResponseBody
+    public List<DncpRecoveryRspBO> batchRecovery(@RequestBody List<DncpRecoveryReqBO> reqBos){
+        List<DncpRecoveryRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DncpRecoveryReqBO reqBo : reqBos) {
+            rspBos.add(dncpRecoveryService.recovery(reqBo));
+        }
+        return rspBos;
+    }
+
 }
